A near-match pros section always carries its full list of pros, with no way to say that only the first few should show until the user expands it. Any screen wanting a shorter section has to slice the list and count the remainder itself. Let whoever builds a section, from the API fragment or directly, give an optional limit for the collapsed state. The section should then offer the pros to show and the number held back, while keeping the full list. The limit must survive parcelling, and a limit below one should be rejected. Without a limit, nothing changes for existing callers.

Today `from` maps every entry of `section.proResults` into `proListResults`, and the model says nothing about how many of them should appear at first. The constructor ends with optional presentation and tracking fields such as `subtitle`, `footerCta` and `viewTrackingDataV2`, and none of them describes a collapsed state. A screen that wants a short section therefore has to pick a number, slice the list and work out the remainder on its own, and that choice is not part of the section that gets parcelled.

The limit belongs on the model because both the visible pros and the hidden count follow from the limit and the result list together. I add a nullable `collapsedResultCount`, where null means that the section never collapses. Two computed properties build on it: `collapsedResults` holds the pros to show, and `hiddenResultCount` says how many are left out. A view can use the second one both for the text of an expand control and to decide whether that control is needed at all.

The obvious alternative is to truncate inside `from`, right where `proResults` is mapped. That is shorter, but it throws away the remaining pros, so expanding the section would need another request or a second copy of the data. It would also do nothing for sections that are built through the constructor, which the compose code and its preview fixtures both do. Keeping `proListResults` whole and deriving the short list from it avoids both problems, and a reader of the full list gets the same value whether or not a limit is set.

Take a fragment with eight pros. Under the present lines `from(section)` gives a section with eight results and no information about how many of them to show at first. With the new parameter, `from(section, collapsedResultCount = 3)` still gives eight entries in `proListResults`, but `collapsedResults` has the first three in order and `hiddenResultCount` is 5. If the fragment has only two pros and the limit is 3, `take` returns both of them and `hiddenResultCount` is 0, so the view has nothing to expand. With no limit, `collapsedResults` is the full list and the hidden count is again 0.

A limit of zero would leave a section with no pros in its collapsed state, and a negative one would make `take` throw later, at whatever point a view reads the property. Both are caller mistakes, so I check the value in an `init` block with `require`. The failure then comes at construction and names the bad value. Because the check lives in the class and not in `from`, it covers direct construction too.

The Parcel pair has to change with the constructor, otherwise the limit would silently become null after a round trip. `viewTrackingDataV2` is the last field written and the last one read, so I put the new value after it on both sides and every earlier field keeps its position. The neighbouring fields go through `writeParcelable`, which does not fit an `Int?`. `writeValue` and `readValue` do fit, and they record null themselves, so I need neither a separate presence flag nor a sentinel such as -1.

For compatibility, the new constructor parameter comes last and defaults to null, and the new parameter of `from` has the same default. The existing `NearMatchProsSection.from(it)` call keeps compiling and gets a section without a limit. The limit does take part in the data class's equality, so two sections that differ only in their limit are unequal. I want that, since they should render differently. No screen collapses anything until it passes a limit and reads the new properties.

Tests should pin the derived values for a limit below, equal to and above the number of results, and for no limit at all. They should also check that 0 and -1 throw `IllegalArgumentException`. The most important case is a Parcel round trip, once with a limit of 3 and once with null. It should compare the limit and also `viewTrackingDataV2`, the field just before it, because a mismatch between the write and read order would show up there.

@@ -24,7 +24,28 @@
     val footerCta: Cta? = null,
     val viewTrackingData: TrackingData? = null,
     val viewTrackingDataV2: TrackingDataV2? = null,
+    // How many pros to show while the section is collapsed. Null means it never collapses.
+    val collapsedResultCount: Int? = null,
 ) : ProListSectionModel {
+
+    init {
+        require(collapsedResultCount == null || collapsedResultCount > 0) {
+            "collapsedResultCount must be positive, was $collapsedResultCount"
+        }
+    }
+
+    /**
+     * The pros to show while the section is collapsed, in the order of `proListResults`. This is
+     * the full list when there is no limit, or when the limit is not exceeded.
+     */
+    val collapsedResults: List<ProListResultModel>
+        get() = collapsedResultCount?.let { proListResults.take(it) } ?: proListResults
+
+    /**
+     * How many pros `collapsedResults` leaves out. Zero means there is nothing to expand.
+     */
+    val hiddenResultCount: Int
+        get() = proListResults.size - collapsedResults.size
 
     override fun describeContents(): Int {
         return 0
@@ -47,14 +68,22 @@
         dest.writeParcelable(footerCta, flags)
         dest.writeParcelable(viewTrackingData, flags)
         dest.writeParcelable(viewTrackingDataV2, flags)
+        // `writeValue` also records null on its own, which `writeInt` cannot do.
+        dest.writeValue(collapsedResultCount)
     }
 
     companion object {
         /**
          * Each optional part of the fragment becomes null when it is absent. Every pro result is
          * converted through its nested `proListResult`.
+         *
+         * `collapsedResultCount` limits only what shows while the section is collapsed. All pros
+         * stay in `proListResults`, so the section can be expanded without another request.
          */
-        fun from(section: ProListSection.OnProListNearMatchProsSection): NearMatchProsSection = NearMatchProsSection(
+        fun from(
+            section: ProListSection.OnProListNearMatchProsSection,
+            collapsedResultCount: Int? = null,
+        ): NearMatchProsSection = NearMatchProsSection(
             clientId = section.clientId,
             pageNumber = section.pageNumber,
             proListResults = section.proResults.map { ProListResultModel.from(it.proListResult) },
@@ -63,6 +92,7 @@
             footerCta = section.footerCta?.let { Cta(it.cta) },
             viewTrackingData = section.nearMatchProsViewTrackingData?.let { TrackingData(it.trackingDataFields) },
             viewTrackingDataV2 = section.nearMatchProsViewTrackingDataV2?.let { TrackingDataV2(it.trackingDataV2Fields) },
+            collapsedResultCount = collapsedResultCount,
         )
 
         @JvmField
@@ -78,6 +108,7 @@
                 footerCta = parcel.readParcelable(NearMatchProsSection::class.java.classLoader),
                 viewTrackingData = parcel.readParcelable(NearMatchProsSection::class.java.classLoader),
                 viewTrackingDataV2 = parcel.readParcelable(NearMatchProsSection::class.java.classLoader),
+                collapsedResultCount = parcel.readValue(NearMatchProsSection::class.java.classLoader) as Int?,
             )
 
             override fun newArray(size: Int): Array<NearMatchProsSection?> = arrayOfNulls(size)
